The mode switcher only ever builds its logos once per view. After the first successful build, every later mode-update event on the "MODE_UPDATE_BUS" is ignored. When the app's mode list changes while the switcher is on screen, the row keeps showing the old logos. Modes can be added, removed, reordered or replaced, or a mode can get a new name or titlebar logo URL. Tapping a stale logo then hands an outdated Mode to ModeManager. A mode-update event should bring the row back in line with ModeManager's current modes. It should not rebuild when nothing relevant has changed.

The fragment registers itself for ModeUpdateRxEvent in onCreate, and call() reacts to each event. Right now call() only does something while contentsLoaded is false. That flag is set to true inside the build loop of generateViews as soon as the first mode is processed. From then until the next onCreateView, every mode-update event hits the `contentsLoaded == false` check in call() and stops there. The event whose whole purpose is to say "the modes changed" therefore has no effect on a switcher that has already been filled once.

That makes the screen wrong whenever ModeManager's list changes while the view is alive. Take modes A and B built into two logos. An update makes ModeManager.getModes() return A, B and C. With the present code the event arrives, contentsLoaded is true, and nothing happens: the row shows two logos while there are three modes. A second case is a mode whose titlebar logo URL was empty at first build and is filled in later. Its ImageView never gets a Picasso load, because the loop that would load it never runs again. The worst case is a list refreshed with new Mode instances. Each logo's tag still holds the old Mode object, and onClick passes exactly that tag to ModeManager.setCurrentMode and to the hosting listener.

The simplest fix the code suggests is to drop the check in call() and rebuild on every event. I don't want that. Each rebuild calls removeAllViews, inflates every logo again, starts a Picasso load per logo and re-registers the accessibility list with AccessibilityHelper.createAccessibilityList. Events that carry no real change would make the row flicker and make accessibility services re-announce. The fragment needs to know what it built last time and rebuild only when that no longer matches.

So I keep contentsLoaded with its current meaning: the current view has been filled. Next to it, I record the modes the current view shows, in on-screen order. For each one I also keep a label made of its name and titlebar logo URL as they were at build time. Those are exactly the two properties the build reads: the URL feeds Picasso and the name goes into the accessibility titles. The build condition becomes: added, containerFrame present, and either nothing filled yet or the recorded modes differ from ModeManager's. call() simply calls generateViews with getView() and lets that decide, so the decision lives in one synchronized place.

The comparison checks the size first. Then, index by index, it checks that the Mode is the very same object and that its label still equals the recorded one. Identity matters because of the tag. If ModeManager swapped in a new object with the same name and URL, the picture would look right but the tag would be stale. Checking the label as well catches a Mode that was mutated in place. Order matters too. The accessibility chain links logo i to child i-1, and the titles map is insertion-ordered, so a reordered list needs a rebuild even when the set of modes is unchanged.

generateViews currently calls ModeManager.getModes() on every loop turn, both for the size and for the element. Now the same list is read once for the comparison and again for the build. If those reads saw different lists, I could record something other than what is on screen. I take one snapshot into a List<Mode> at the start of the method and use it for both the check and the loop. The copy uses the same size()/get(i) calls with the Mode cast that the loop already uses, so it makes no new assumption about what getModes returns. java.util.List and ArrayList need importing next to LinkedHashMap.

The records are cleared together with removeAllViews. Each mode is appended right after its logo is added to containerFrame, so they always mirror the children. onCreateView stays as it is: it resets contentsLoaded to false, and that alone forces a full build of the fresh layout whatever the records say. The next build then clears and refills them.

The empty list keeps its current behaviour on purpose. With no modes, the loop never runs and contentsLoaded stays false. The next event still does the old retry: removeAllViews, then an accessibility list with no titles. The records are empty and the snapshot is empty, so the comparison alone would say "matches". But the condition is an or with contentsLoaded == false, so the retry still happens exactly as before. I don't tighten that here.

One difference callers can notice is the background colour. generateViews sets containerFrame's background from Config.getPrimaryColor() before the build condition. Before, call() skipped generateViews after the first build, so later events never touched it. Now every event that arrives while a view exists reapplies the configured primary colour, even when no rebuild follows. I think that is right for a mode-update event, since the primary colour is what onClick already refreshes after a switch. It also means an unparsable colour string would now throw from call() at that point, just as it already does in onCreateView.

Timing stays safe. Before onCreateView and after onDestroyView, getView() returns null. generateViews then returns at its first check, leaving contentsLoaded and the records unchanged. The same happens when the host is not a YinzMenuActivity. After a fresh onCreateView, the reset flag makes the first build unconditional, so records left from an earlier view can't suppress it.

Concurrency is no worse than before. The comparison, the clearing and the recording all happen inside the synchronized generateViews, so two events can't interleave a half-recorded list. onCreateView still writes contentsLoaded outside the lock, as it does now.

Walking through the examples with the new lines: A and B are built and recorded with their labels. The update brings A, B, C. The snapshot has size 3 and the records have size 2, so the rebuild runs. It produces three logos, chains logo 2 to logo 1 and logo 1 to logo 0, and records all three. A second identical event finds the same three objects with the same labels and does nothing beyond the colour. If B's URL goes from empty to set, its label differs and the rebuild loads the new image through Picasso.

A test should cover several cases. After a first build, an event with an unchanged list must not call removeAllViews or re-create the accessibility list. An added, removed or reordered mode must rebuild with one child per mode in the new order. A replaced Mode instance with the same name and URL must rebuild, so that the new instance becomes the child's tag and reaches setCurrentMode on tap. Finally, an event before onCreateView must leave the first build to onCreateView.

The file header describes the flag as the only link between the two ways a build starts. Once the recorded modes also decide it, that description is wrong, so it has to say that events rebuild when nothing has been built or when the modes no longer match. The comment in call() about the flag staying false also changes to describe the new decision.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of mode logo images, one per entry in ModeManager's mode list, and when a logo is
- * tapped it makes that mode current and notifies the hosting context. The contentsLoaded flag
- * links the two ways a build starts. onCreateView resets the flag and tries to build, and each
- * mode-update event from the named bus tries again only while nothing has been built yet.
+ * tapped it makes that mode current and notifies the hosting context. The contentsLoaded flag,
+ * together with the modes the current logos were built from, decides when a build happens.
+ * onCreateView resets the flag and tries to build, and each mode-update event from the named bus
+ * builds again when nothing has been built yet or when ModeManager's modes no longer match the
+ * logos on screen.
  * Registration happens in onCreate, so events can arrive before the view exists.
  */
 package com.belravel.nba.mobile.mode;
@@ -27,7 +29,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -40,6 +44,12 @@
     private ViewGroup containerFrame;
 
     private boolean contentsLoaded;
+
+    // The modes whose logos the current view shows, in on-screen order, and for each one the name
+    // and titlebar logo URL it had when its logo was built. A mode-update event compares them with
+    // ModeManager's list to decide whether the logos are stale.
+    private final List<Mode> displayedModes = new ArrayList<Mode>();
+    private final List<String> displayedLabels = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        if(isAdded() && containerFrame != null && contentsLoaded == false){
+        // Taken once so the comparison and the build below see the same modes even if
+        // ModeManager's list changes while the logos are being built.
+        List<Mode> modes = currentModes();
+
+        if(isAdded() && containerFrame != null && (contentsLoaded == false || !matchesDisplayed(modes))){
             // Clearing first keeps child index equal to mode index, which the getChildAt(i-1) link
             // below relies on.
             containerFrame.removeAllViews();
+            displayedModes.clear();
+            displayedLabels.clear();
             // Insertion order keeps the accessibility titles in the same order as the logos on
             // screen.
             LinkedHashMap<View, String> titles = new LinkedHashMap<View, String>();
-            for (int i=0; i<ModeManager.getModes().size(); i++){
-                Mode m = (Mode) ModeManager.getModes().get(i);
+            for (int i=0; i<modes.size(); i++){
+                Mode m = modes.get(i);
 
                 Log.d(TAG, "mode switcher views generated, mode titlebar url: " + m.getTitlebarLogoUrl());
 
@@ -114,6 +130,8 @@
                 v.setTag(m);
                 v.setOnClickListener(this);
                 containerFrame.addView(v);
+                displayedModes.add(m);
+                displayedLabels.add(labelOf(m));
 
                 // Chains the accessibility links: with three modes, logo 0 links to the titlebar,
                 // logo 1 to logo 0 and logo 2 to logo 1.
@@ -129,6 +147,43 @@
         }
     }
 
+    /**
+     * Copies ModeManager's current mode list in its order.
+     */
+    private static List<Mode> currentModes() {
+        List<Mode> modes = new ArrayList<Mode>();
+        for (int i=0; i<ModeManager.getModes().size(); i++){
+            modes.add((Mode) ModeManager.getModes().get(i));
+        }
+        return modes;
+    }
+
+    /**
+     * True when the logos on screen were built from exactly these modes, in this order, and none
+     * of them has changed its name or titlebar logo URL since.
+     */
+    private boolean matchesDisplayed(List<Mode> modes) {
+        if (modes.size() != displayedModes.size()) {
+            return false;
+        }
+        for (int i=0; i<modes.size(); i++){
+            Mode m = modes.get(i);
+            // Compared by identity because the Mode stored as each logo's tag is what onClick
+            // passes to ModeManager.setCurrentMode.
+            if (m != displayedModes.get(i) || !labelOf(m).equals(displayedLabels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the parts of a mode that its logo shows or announces.
+     */
+    private static String labelOf(Mode m) {
+        return m.getName() + "\n" + m.getTitlebarLogoUrl();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on views without a Mode tag are ignored.
@@ -149,11 +204,10 @@
     @Override
     public void call(ModeUpdateRxEvent modeUpdateRxEvent) {
         Log.d(TAG, "rxCall received");
-        if (contentsLoaded == false){
-
-            // getView() is null before onCreateView; generateViews then returns early and the flag
-            // stays false.
-            generateViews(DropDownModeSwitcherFragment.this.getView());
-        }
+        // generateViews decides whether anything needs building: it fills a view that has not been
+        // filled yet and rebuilds one whose logos no longer match ModeManager's modes. getView() is
+        // null before onCreateView and after onDestroyView; generateViews then returns early and
+        // leaves its state for the next view or event.
+        generateViews(DropDownModeSwitcherFragment.this.getView());
     }
 }
